Every received message acknowledged by the message job looks up its id in the intent's extras twice: once to check it is present and again to build the acknowledgement. The product id is also boxed and unboxed on the way into the bundle. This runs for every incoming message, so the repeated work should go. The acknowledgement sent must stay exactly the same.

In case 4, the message id is read from `google.message_id`, with `message_id` as the fallback, only to test it with `TextUtils.isEmpty`. When the id is present, the else branch reads `envelope.intent` again as `intent3` and repeats the same two lookups to get `stringExtra2`. That value can only equal `stringExtra`. `envelope.intent` is probably a plain field, so `intent2`, `intent3` and `intent4` are the same object within one run. The product id adds more overhead: it is boxed into the shared `productId` Object, then cast and unboxed again just to call `putInt`. The `productId != null` test can only pass inside the `hasExtra` branch anyway.

I reuse `stringExtra` for the bundle and read the product id straight into `putInt` inside the `hasExtra` check, all on `intent2`. I keep the `hasExtra` guard rather than relying on `getIntExtra`'s default. The existing comment says a missing extra must not be sent as 0, and that rule still holds. I also drop the `productId` variable from the defaults at the top of `run()` and fix the comment there that mentions it. Nothing else reads it.

Take an intent that carries only `message_id` = "abc". Today it costs four extras lookups: a null read of `google.message_id`, then `message_id`, then both again. With the change it costs two. In both cases the bundle holds `google.message_id` = "abc". If `google.product_id` = 7 is present, today's path allocates or looks up an Integer for 7 and unboxes it. The new path puts 7 directly. Either way the bundle gets the int 7. Without the extra, neither path puts a product id.

The empty-id path, the `supports_message_handled` flag, the id taken under the channel lock and the latch listener all stay as they are. A test should check that the bundle sent for an intent carrying only `message_id` has that value under `google.message_id`. It should also check that `google.product_id` is absent when the intent lacks it, and present with its value when the intent carries it.

@@ -109,10 +109,8 @@
         Object extra = this.third;
         Object input = this.second;
         Object target = this.first;
-        // Defaults shared by the cases: flag feeds case 0, productId stays null unless the message
-        // carries a product id, and index starts the locale loop at 0.
+        // Defaults shared by the cases: flag feeds case 0 and index starts the locale loop at 0.
         boolean flag = true;
-        Object productId = null;
         int index = 0;
         switch (i) {
             case 0:
@@ -249,20 +247,12 @@
                     result = TaskFactory.forResult(null);
                 } else {
                     Bundle bundle = new Bundle();
-                    Intent intent3 = envelope.intent;
-                    String stringExtra2 = intent3.getStringExtra("google.message_id");
-                    if (stringExtra2 == null) {
-                        stringExtra2 = intent3.getStringExtra("message_id");
-                    }
-                    bundle.putString("google.message_id", stringExtra2);
-                    Intent intent4 = envelope.intent;
+                    // The id found above is put as is; the intent's extras are not searched again.
+                    bundle.putString("google.message_id", stringExtra);
                     // The product id is added only when the intent actually carries it, so a
                     // missing extra is not sent as 0.
-                    if (intent4.hasExtra("google.product_id")) {
-                        productId = Integer.valueOf(intent4.getIntExtra("google.product_id", 0));
-                    }
-                    if (productId != null) {
-                        bundle.putInt("google.product_id", ((Integer) productId).intValue());
+                    if (intent2.hasExtra("google.product_id")) {
+                        bundle.putInt("google.product_id", intent2.getIntExtra("google.product_id", 0));
                     }
                     Context context2 = (Context) target;
                     bundle.putBoolean("supports_message_handled", true);
